When the channel browser is opened by a caller that supplies only a channel callback, choosing a program in it does nothing: the dialog stays open and nobody is told about the pick. The player key shortcut opens it this way, so a visible row there looks broken. In that situation, choosing a program should count as choosing the channel it is listed under: the dialog closes and the caller receives that group and channel. If the pick carries no channel, the dialog should stay open as it does today. Callers that supply a program callback must see no difference.

The dialog takes two callbacks from its caller, onChannelSelected for channel picks and onItemSelected for program picks. The second one is optional. The constructor sets it to null when bit 32 of the mask is set, and a caller can equally pass null without that bit. The comment beside the mask test states the consequence openly: program picks are ignored and the dialog stays open.

The cause sits in ItemSelected. It unpacks the group, the channel and the program, then checks onItemSelected for null. Both the dismissal and the forwarding are inside that check, so without a program callback the method falls through and returns Unit. Nothing signals to the user that the row was never going to respond, and nothing tells the caller that a pick took place.

This is a case that really arises. PlayerKeyHandler opens the dialog with a mask of 38 and passes null for the program callback. 38 is 32 plus 4 plus 2, so bit 32 is set and onItemSelected ends up null. MainMenu uses 15, which leaves bit 32 clear, and it passes a real program handler, so its program picks already work and have to keep working in the same way.

What makes a remedy possible is that the pick already carries enough information. ItemSelected receives the group and the channel along with the program, and those two values are exactly the arguments onChannelSelected expects. A user who chooses a program under a channel, in a dialog whose caller only asks for channels, most plausibly means that channel. So I treat the program pick as a channel pick when there is no program callback.

I consider two other ways. One is to have PlayerKeyHandler pass its own program callback that drops the program and calls its channel handler. That mends one caller and leaves the same trap for the next one that sets bit 32. The other is to dismiss the dialog on a program pick and report nothing. That is arguably worse than today, because the browser would vanish and the choice would be lost with it.

A third thought is to fill in onItemSelected in the constructor with an adapter around onChannelSelected whenever it resolves to null. I decide against it because the field is public and null currently means that the caller gave no program callback. Other code may read it that way, and keeping the field honest costs nothing. The decision belongs at the moment of the pick, so the stored values stay exactly as the constructor resolves them now.

With the fallback, there are two routes into onChannelSelected: a direct channel pick and a redirected program pick. Both must dismiss first and call back second, since the present channel callback runs with the dialog already closed and a handler may well open something of its own. I do not want that order written out twice for the same callback, so it goes into a small private method, finishWithChannel, which ChannelSelected and the fallback both use.

The choice between the callbacks goes into a second private method, finishWithProgram. It looks at onItemSelected first; if that is set, it dismisses, invokes it with the group, channel and program, and returns. Only otherwise does it consider the channel callback. ItemSelected is then left with unpacking its arguments and delegating, and the rule about which callback wins sits in one documented place. I leave the conversion of the fourth argument in ItemSelected alone, as it has no bearing on this.

The edge that needs a decision is a program pick with a null channel. A program row probably always has one, but the lines here do not guarantee it, and the fallback is a channel pick that makes no sense without a channel. Sending null to a caller that so far receives no callback for program picks could surprise it. So in that case the method does nothing and the dialog stays open, which matches what happens now. I apply this test only on the fallback route: a direct channel pick is forwarded as it arrives, and a set program callback still receives whatever the pick holds.

Take a concrete pick: group G, channel C, program P, in a dialog built with mask 38. Under the present lines, onItemSelected is null, the condition fails, the dialog remains on screen and onChannelSelected is never invoked. Under the new lines, finishWithProgram finds no program callback, sees that C is not null, and hands over to finishWithChannel. The dialog is dismissed and onChannelSelected receives G and C. P is dropped, because that callback has no parameter for it.

Now the same pick in a dialog built with mask 15 and a real program handler. The present lines dismiss and then invoke onItemSelected with G, C and P. The new lines do the same in the same order and return before the fallback is reached, so onChannelSelected is not called as well. That early return matters: without it, a single pick would be reported twice.

One consequence deserves plain words. The fallback chooses a channel and not a moment in time, so picking a program that is already over or has not begun gives the caller just the channel. For a caller that registers no interest in programs I think that is the right reading. One that wants to react to the program itself can supply onItemSelected, and that always takes precedence. Any other caller that leaves the program callback out gets the new behaviour too, which is the intention, though each such caller still has to be checked for having relied on the silent row.

Several comments become false if only the code moves. The overview at the top says the program callback acts only when onItemSelected is set, the constructor comment says program picks are ignored, and the note on onChannelSelected names ChannelSelected as the place that calls it without a null check. All of these need to describe the new rule. The requirement that onChannelSelected be non-null also carries more weight now, because a program pick can reach it. I also want onItemSelected to document what null means, since that is where a caller would look before leaving it out.

A test should record the calls and the dismissal and pin down four cases. With both callbacks set, a program pick reaches only onItemSelected, with all three values. With the program callback cleared by bit 32, or passed as null without that bit, the pick reaches onChannelSelected once, with its group and channel. With no program callback and a null channel, nothing is invoked and the dialog is still open. A plain channel pick behaves as before. Wherever a callback fires, the test should also assert that the dismissal comes first.

@@ -1,8 +1,9 @@
 /*
  * Builds the channel browse dialog. The constructor resolves defaulted arguments from the mask,
  * and show sets up the layout and the hide button, then hands a ChannelEpgController three
- * callbacks. The channel callback always dismisses and forwards. The program callback does both
- * only when onItemSelected is set, and the close callback just dismisses. DialogBackKeyListener
+ * callbacks. The channel callback always dismisses and forwards. The program callback does the
+ * same with onItemSelected when that is set, and otherwise treats the pick as a pick of the
+ * channel the program is listed under. The close callback just dismisses. DialogBackKeyListener
  * asks acceptsSource whether a mapped key should close this dialog.
  */
 package app.dialogs;
@@ -27,18 +28,25 @@
 import app.ui.actions.HideClickListener;
 
 /**
- * Dialog wrapping a ChannelEpgController. ChannelGroup picks and program picks dismiss it and report
- * to the given callbacks.
+ * Dialog wrapping a ChannelEpgController. Channel picks and program picks dismiss it and report to
+ * the given callbacks. A caller that is only interested in channels can leave the program callback
+ * out: a program pick then counts as a pick of the channel it is listed under.
  */
 public final class ChannelBrowseDialog extends BaseDialog {
     public final ChannelGroup group;
     public final Channel2 channel;
     public final Object key;
     /**
-     * This is stored as given with no mask bit, yet ChannelSelected calls it without a null check,
-     * so callers must pass a non-null function.
+     * Receives the group and channel of a channel pick, and also those of a program pick when
+     * onItemSelected is null. This is stored as given with no mask bit, yet finishWithChannel
+     * calls it without a null check, so callers must pass a non-null function.
      */
     public final Function2<ChannelGroup, Channel2, Unit> onChannelSelected;
+    /**
+     * Receives the group, channel and program of a program pick. It may be null, either because
+     * the caller passed null or because mask bit 32 cleared it. Program picks then go to
+     * onChannelSelected, without the program.
+     */
     public final Function3<ChannelGroup, Channel2, Program, Unit> onItemSelected;
 
     public ChannelBrowseDialog(ChannelGroup group, Channel2 channel, Program program, Object key, Function2 onChannelSelected, Function3 onItemSelected, int mask) {
@@ -49,8 +57,8 @@
         // This uses the channel after masking. With bit 8 set, the key is the channel, or the
         // group when the channel is null or was cleared by bit 2.
         Object obj = (mask & 8) != 0 ? channel == null ? group : channel : key;
-        // Bit 32 clears the program callback, so program picks are ignored and the dialog stays
-        // open.
+        // Bit 32 clears the program callback, so program picks are reported to onChannelSelected
+        // as picks of their channel.
         Function3<ChannelGroup, Channel2, Program, Unit> function3 = (mask & 32) != 0 ? null : onItemSelected;
         this.group = group;
         this.channel = channel;
@@ -93,10 +101,7 @@
             public Object invoke(Object obj, Object obj2) {
                 ChannelGroup selectedGroup = (ChannelGroup) obj;
                 Channel2 selectedChannel = (Channel2) obj2;
-                // Dismissal comes before the callback, so the callback runs with this dialog
-                // already closed.
-                ChannelBrowseDialog.this.getDialog().dismiss();
-                ChannelBrowseDialog.this.onChannelSelected.invoke(selectedGroup, selectedChannel);
+                ChannelBrowseDialog.this.finishWithChannel(selectedGroup, selectedChannel);
                 return Unit.INSTANCE;
             }
 
@@ -111,13 +116,8 @@
                 Channel2 selectedChannel = (Channel2) obj2;
                 Program selectedItem = (Program) obj3;
                 ((Number) obj4).longValue();
-                ChannelBrowseDialog browseDialog = ChannelBrowseDialog.this;
-                // With no program callback, the pick does nothing at all: the dialog is not
-                // dismissed.
-                if (browseDialog.onItemSelected != null) {
-                    browseDialog.getDialog().dismiss();
-                    ChannelBrowseDialog.this.onItemSelected.invoke(selectedGroup, selectedChannel, selectedItem);
-                }
+                // Which callback hears about the pick is decided in finishWithProgram.
+                ChannelBrowseDialog.this.finishWithProgram(selectedGroup, selectedChannel, selectedItem);
                 return Unit.INSTANCE;
             }
 
@@ -141,6 +141,35 @@
         new ChannelEpgController(activity, listWDesc, true, currentGroup, currentChannel, currentKey, new ChannelSelected(), new ItemSelected(), new Close());
     }
 
+    /**
+     * Ends the dialog with a channel pick. Direct channel picks come here, and so do program picks
+     * that have no callback of their own.
+     */
+    private void finishWithChannel(ChannelGroup selectedGroup, Channel2 selectedChannel) {
+        // Dismissal comes before the callback, so the callback runs with this dialog already
+        // closed.
+        getDialog().dismiss();
+        this.onChannelSelected.invoke(selectedGroup, selectedChannel);
+    }
+
+    /**
+     * Ends the dialog with a program pick. The program callback takes precedence. Without one, the
+     * pick is passed on as a pick of the channel the program is listed under.
+     */
+    private void finishWithProgram(ChannelGroup selectedGroup, Channel2 selectedChannel, Program selectedItem) {
+        if (this.onItemSelected != null) {
+            // The order is the same as in finishWithChannel: close first, then report.
+            getDialog().dismiss();
+            this.onItemSelected.invoke(selectedGroup, selectedChannel, selectedItem);
+            return;
+        }
+        // A program pick without a channel leaves nothing to report to the channel callback, so
+        // the dialog stays open for another pick.
+        if (selectedChannel != null) {
+            finishWithChannel(selectedGroup, selectedChannel);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.player_ch_browse_widget;
